When a page fails to load after rows are already on screen, the class feedback list is swapped for the empty or error view. A failed pull-up or pull-down hides everything the student was reading. A failed pull-down also resets the paging cursor, so the next pull-up can fetch the first page again and append it as duplicates. When the server reports no more data during a pull-up, the whole list disappears instead of paging simply stopping. A course with no feedback shows a bare header instead of the empty state.

Failures should only replace the list when there is nothing to show. Otherwise the rows and paging position should stay, with a short message.

Today every request goes through getNetData(type), which builds the URL from the field last_date and posts it. On success the callback clears models when the type is REFRESH, appends the parsed page and signals the handler, which always switches the MultiStateView to CONTENT. The three failure callbacks ignore the type and ignore what is already loaded. onErrory and onNoData set EMPTY, and onNoNet sets ERROR with the "请检查网络" toast. So a student who has scrolled through several pages and pulls up once more on a flaky connection loses the whole list behind the error view. That view probably hides the list content entirely.

The cursor makes things worse. onPullDownToRefresh sets last_date=0 before it calls getNetData(REFRESH). If that request fails, the old rows are still in models but the cursor is back at the start. Suppose three pages are loaded and the cursor is 1500, and a pull-down fails with no network. Today last_date ends up 0 and the ERROR view appears. If the list becomes usable again, the next pull-up sends last_date=0 as a LOAD, and the first page is appended under the rows that already contain it. The cursor no longer matches what is on screen.

onNoData has a similar mismatch. After a few pages, an empty answer to a pull-up is the normal end of the list. Yet the code shows EMPTY over rows that are plainly there, and it never sets last_date to -1. So the "没有更多数据" branch in onPullUpToRefresh is never reached this way, and the next pull-up asks again. The opposite case is also wrong. If the first page arrives successfully but holds no rows, the handler still forces CONTENT, and the user sees only the teacher-name header.

There is one more ordering problem in onSuccess. For REFRESH, models.clear() runs before parseJsonData. If parsing throws, the catch shows "数据解析失败" and the handler is never signalled. The backing list is then empty while the adapter has not been told. Parsing first and clearing only once a page is in hand keeps the rows and the adapter consistent.

My rule for the whole feature is that a failure covers the list only when models is empty. Otherwise the rows stay and a toast explains what happened. I put this in one small helper, showFailure, taking the view state to use when nothing is loaded, the message, and whether to toast in the empty case too. The helper always ends with lvMyClass.onRefreshComplete(), as each callback does today. onNoNet passes ERROR, "请检查网络" and true, so with nothing loaded it behaves exactly as before. onErrory passes EMPTY, a new "加载失败" message and false, so the empty case stays silent as it is now. The message only appears when rows are kept and the user would otherwise get no feedback at all.

onNoData needs its own branch rather than the helper, because "no data" means different things for the two request types. For a LOAD with rows present, it sets last_date=-1, shows "没有更多数据" and closes the spinner. That matches the toast and the stop condition onPullUpToRefresh already uses. For a REFRESH, or a LOAD with nothing loaded, an empty first page means the course has no feedback. Stale rows are wrong there, so models is cleared, the adapter is notified and EMPTY is shown. The adapter is notified directly, next to the setViewState calls. The callbacks already touch views directly, so they probably run on the UI thread. Routing through the handler would also force the state back to CONTENT.

For the cursor I considered saving the old last_date in onPullDownToRefresh and restoring it in every failure callback. That spreads bookkeeping over four callbacks and is easy to get wrong later. It is simpler to stop mutating last_date before the request at all. getNetData computes a local cursor: 0 for REFRESH and last_date for LOAD. It puts that value in the URL, and onPullDownToRefresh just calls getNetData(REFRESH). parseJsonData still overwrites last_date from each response, so a successful refresh moves the cursor to the new first page's value as before. A failed one leaves the cursor matching the rows still on screen.

In the earlier example, the failed pull-down now sends last_date=0 in the URL, while the field keeps 1500. models still has its rows, so the helper leaves the state alone, toasts "请检查网络" and closes the spinner. The next pull-up sends last_date=1500 and continues where the visible rows end. The very first request from onActivityCreated is a REFRESH while the field still holds its initial 0. It sends the same URL as today, "...&last_date=0", so startup traffic is unchanged.

A second example: two pages are shown and a pull-up hits a server error. Today the EMPTY view replaces the two pages. Now the rows stay, "加载失败" appears, and last_date is untouched, so pulling up again retries the same page. If that retry gets onNoData, the cursor becomes -1, "没有更多数据" is shown once, and later pull-ups take the existing -1 branch without a request.

The handler changes in one spot. It still clears an EMPTY or ERROR left by an earlier failure, but it chooses EMPTY when models is empty after a successful response. A first page with zero rows then shows the empty state instead of a bare header. A LOAD that returns an empty list without saying no-data simply appends nothing. The rows are still there, so the state stays CONTENT.

In onSuccess the page is now parsed into a local list first. Only then, on REFRESH, is models cleared, and the page is appended with addAll on the same ArrayList. The adapter was built around that exact object, and the existing comment in initView explains why it must be changed in place. The catch and finally blocks stay as they are.

Several comments become false and need mending: the file header, the last_date field comment, the comment above the URL, the old onErrory remark that only the no-network case shows ERROR and a toast, and the onPullDownToRefresh comment about resetting the cursor. No name callers use changes. getInstance keeps its signature, and the request protocol is the same query with the same parameter names. The differences on the wire are that a pull-up after a failed pull-down sends the kept cursor instead of 0, and that a pull-up after an empty page with rows loaded sends no request instead of asking again.

A test should pin down five things. A failed LOAD with rows loaded leaves models, the view state and last_date unchanged, and shows the right toast. A failed REFRESH with rows sends last_date=0 but keeps the field's previous value. onNoData on a LOAD with rows sets last_date to -1, and the following pull-up sends nothing. onNoData on a REFRESH empties the list and shows EMPTY. A successful zero-row first page yields EMPTY, while a non-empty page yields CONTENT.

@@ -2,10 +2,11 @@
  * Shows a course's class feedback entries in a pull-to-refresh list under a header with the
  * teacher name, loading them page by page from the feedback API. getInstance puts the course id
  * and name into the arguments. onCreate reads them together with the current user's student and
- * class ids, and onActivityCreated builds the list and then sends the first REFRESH request. Each
- * request sends last_date as a paging cursor, and parseJsonData replaces it with the value from
- * the response. The handler then shows the CONTENT state and notifies the adapter. Pull-down
- * resets the cursor and replaces the list, while pull-up appends pages until the cursor is -1.
+ * class ids, and onActivityCreated builds the list and then sends the first REFRESH request. A
+ * pull-up request sends last_date as a paging cursor, and parseJsonData replaces it with the value
+ * from the response. The handler then shows the CONTENT state, or EMPTY when no rows are loaded,
+ * and notifies the adapter. Pull-down asks for the first page and replaces the list, while pull-up
+ * appends pages until the cursor is -1. A failed request keeps rows that are already shown.
  */
 package cn.alvarel.android.fragment;
 
@@ -74,8 +75,9 @@
     private MyClassAdapter adapter;
     private ArrayList<MyClassModel> models;
     /**
-     * Paging cursor sent with each request: 0 asks for the first page, parseJsonData overwrites it
-     * from each response, and -1 makes pull-up stop without a request.
+     * Paging cursor sent with pull-up requests (REFRESH always sends 0): parseJsonData overwrites it
+     * from each response, an empty page after loaded rows sets it to -1, and -1 makes pull-up stop
+     * without a request.
      */
     private int last_date=0;
     private String url;
@@ -118,9 +120,11 @@
         getNetData(REFRESH);
     }
     public void getNetData(final int type){
-         // With student 5, course 7, class 3 and cursor 0, this gives
+         // A pull-down always asks for the first page, while a pull-up continues from the stored
+         // cursor; with student 5, course 7, class 3 and cursor 0, this gives
          // "...feedback.json?student_id=5&course_id=7&class_id=3&last_date=0".
-         url=NetTask.Host+"/api/api_class_manage/feedback.json?student_id="+student_id+"&course_id="+course_id+"&class_id="+class_id+"&last_date="+last_date;
+         final int cursor=(type==REFRESH)?0:last_date;
+         url=NetTask.Host+"/api/api_class_manage/feedback.json?student_id="+student_id+"&course_id="+course_id+"&class_id="+class_id+"&last_date="+cursor;
         Utils.log("-------------------" + url);
         NetBean bean = new NetBean(url, 2,null);
         K12Net net=new K12Net(getActivity(),bean);
@@ -129,13 +133,16 @@
             public void onSuccess(WS_RET pRet) {
                 isNetsuccess=true;    //网路是否成功
                 try {
+                    //解析数据
+                    // The page is parsed before anything is cleared, so a response that fails to
+                    // parse leaves the current rows in place.
+                    ArrayList<MyClassModel> page=parseJsonData(pRet.getData());
                     // Clearing only on REFRESH makes a pull-down replace the rows; LOAD keeps them
                     // and appends the new page.
                     if(type==REFRESH){
                         models.clear();
                     }
-                    //解析数据
-                    models.addAll(parseJsonData(pRet.getData()));
+                    models.addAll(page);
                     // The list is redrawn through the handler rather than directly; any message
                     // reaches handleMessage, which ignores the what value.
                     handler.sendEmptyMessage(1);
@@ -151,21 +158,30 @@
             @Override
             public void onErrory(WS_RET pRet) {
                 isNetsuccess=false;
-                // A server error and an empty result both show the EMPTY state; only the
-                // no-network case shows ERROR and a toast.
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                lvMyClass.onRefreshComplete();
+                // With nothing loaded a server error shows the EMPTY state silently; with rows
+                // already on screen they stay and only a toast reports the failure.
+                showFailure(MultiStateView.ViewState.EMPTY,"加载失败",false);
             }
             @Override
             public void onNoNet(WS_RET pRet) {
                 isNetsuccess=false; //网路是否成功
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                toast("请检查网络");
-                lvMyClass.onRefreshComplete();
+                showFailure(MultiStateView.ViewState.ERROR,"请检查网络",true);
             }
             @Override
             public void onNoData(WS_RET pRet) {
                 isNetsuccess=false;
+                if(type==LOAD&&!models.isEmpty()){
+                    // An empty page after earlier ones means the end of the list: the rows stay
+                    // and the next pull-up stops without a request.
+                    last_date=-1;
+                    toast("没有更多数据");
+                    lvMyClass.onRefreshComplete();
+                    return;
+                }
+                // A first page with no data means the course has no feedback, so any old rows
+                // are dropped before the EMPTY state is shown.
+                models.clear();
+                adapter.notifyDataSetChanged();
                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 lvMyClass.onRefreshComplete();
             }
@@ -210,6 +226,22 @@
         return models;
     }
 
+    /**
+     * Reports a failed request. The list is only covered by the given state when no rows are
+     * loaded; otherwise the rows stay and the message is toasted. The spinner is always closed.
+     */
+    private void showFailure(MultiStateView.ViewState state,String message,boolean toastWhenEmpty){
+        if(models.isEmpty()){
+            multiStateView.setViewState(state);
+            if(toastWhenEmpty){
+                toast(message);
+            }
+        }else{
+            toast(message);
+        }
+        lvMyClass.onRefreshComplete();
+    }
+
     private void initView() {
 
         headView= LayoutInflater.from(getActivity()).inflate(R.layout.myclass_headview_layout,null);
@@ -269,8 +301,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Switching to CONTENT undoes an EMPTY or ERROR state left by an earlier failed
-            // request.
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            // request; a course whose first page has no rows shows EMPTY instead of a bare header.
+            if(models.isEmpty()){
+                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            }else{
+                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
             try{adapter.notifyDataSetChanged();}catch (Exception e){
                 e.printStackTrace();
             }
@@ -279,9 +315,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the cursor makes the server return the first page, which REFRESH then puts in
-        // place of the current rows.
-        last_date=0;
+        // REFRESH always asks for the first page and puts it in place of the current rows; the
+        // stored cursor is only replaced once that page arrives, so after a failed pull-down the
+        // next pull-up still continues from where the shown rows end.
         getNetData(REFRESH);
     }
 
